When PNG rescaling is switched on, the graph image is always enlarged to the default image size times 4/3. Templates that need the bitmap at a different density, such as 1.5x or 2x for sharper printing, cannot get it, and the only choice is scaling on or off. Callers should be able to choose the scale ratio for PNG output, with today's 4/3 kept as the default so existing output does not change. Invalid ratios should be rejected as soon as they are set, not when the image is produced.

Today `exportToPNGByteArray` asks the engine for PNG bytes. If `mIsScaleImage` is set, it passes them to `ImageScaler.scalePNGImage` with the width and height of `mDefaultDim`, each multiplied by the literal `1.3333334F` and truncated to int. The only control a caller has is `setScaleImage(boolean)`. The factor itself is fixed in the code, and it appears again, as a local `ratio`, in the two static helpers `drawSVG` and `drawSWF`, where it sets the enlarged image size. The same magic number therefore sits in three places with nothing tying them together.

So the gap is a missing option. The 4/3 ratio most likely comes from converting points to pixels at 96 DPI against 72. That is a reasonable default, but it is not the only density a template may want. A caller who wants a 2x bitmap for print has no way to ask for one short of subclassing.

I plan to name the existing value once, as a public constant `DEFAULT_SCALE_RATIO` equal to `1.3333334F`, and to keep a per-instance field `mScaleRatio` initialised from it. A `setScaleRatio(float)` setter and a `getScaleRatio()` getter expose the option. `exportToPNGByteArray` then multiplies by `mScaleRatio` instead of the literal. The two static helpers take their local `ratio` from the constant, so the value lives in one place. Their behaviour does not change, because the constant has the identical float value.

I keep the boolean switch separate from the ratio and do not fold them into one setting such as "ratio 0 means off". `setScaleImage` is public and callers already use it. Treating a sentinel ratio as "disabled" would also be easy to misread. The ratio only matters when scaling is on, and the javadoc for both setters says so. Setting a ratio does not turn scaling on by itself, which keeps existing call sequences exactly as they are.

Another option the code suggests is to derive the target size from whatever was passed to `setImageSize`, since the static helpers compute the image size from the same ratio. However, `setImageSize` only forwards to the engine and does not store the dimension. A caller may also set the engine image size for reasons unrelated to the PNG rescale. An explicit ratio applied to the default size keeps the current relationship, default size times factor, and only makes the factor adjustable.

For validation, the setter rejects NaN, infinities and anything less than or equal to zero with an `IllegalArgumentException` that names the bad value. A zero or negative ratio would produce zero or negative target dimensions for the scaler. NaN or infinity cast to int gives 0 or `Integer.MAX_VALUE`, both nonsense sizes. Failing in the setter puts the error next to the code that supplied the value, and avoids a confusing failure deep inside image scaling later. Ratios below 1 are allowed on purpose, because shrinking is a legitimate request.

I leave the arithmetic in the export exactly as it is: `mDefaultDim.getWidth()` is a double, multiplied by the float ratio in double arithmetic, then truncated with an int cast. That keeps output at the default ratio byte-for-byte the same. I do not clamp the result to at least one pixel. That would change behaviour for a zero-sized default dimension, which is outside this task. The existing requirement that `setDefaultImageSize` runs before a scaled export also stays. The field comment already states it.

Here are the results before and after. With a default size of 300x200 and scaling on, the present code gives 300 × 1.3333334 ≈ 400.00001, which truncates to 400, and 200 × 1.3333334 ≈ 266.67, which truncates to 266, so 400x266. With no ratio set, the new code uses `DEFAULT_SCALE_RATIO` and produces the same 400x266. After `setScaleRatio(2F)` the same default size yields 600x400, and after `setScaleRatio(1.5F)` it yields 450x300. `setScaleRatio(0F)` and `setScaleRatio(Float.NaN)` throw, and the previous ratio stays in effect.

I also add a debug log line in the PNG path that prints the ratio and the computed target size, in the same style as the other setters' logging. When someone gets an unexpected bitmap size, the log then shows which factor was used. The setter logs its argument in debug mode, as `setImageSize` and the other setters do.

Comments need adjusting so they stay true. The comment above the scaling block currently says the image is scaled by 4/3. It should instead say it scales by the configured ratio, 4/3 unless changed, and keep the 300x200 example. The class javadoc gets a sentence about the optional PNG rescale, and the javadoc of `exportToPNG` notes that the returned image may be rescaled. `setScaleImage` had no javadoc, so it gets one describing what it now pairs with.

Callers stay compatible. The factory in the abstract base still constructs the class with no arguments. `DVTGauge` extends this class and simply inherits the new setter and getter without needing changes. No existing signature, default or output changes. Because the field is per instance, a ratio set on one graph does not leak into another. The constant is public so that callers wanting to reset to the default can pass it back explicitly.

A test should check that an instance with scaling on and no ratio set produces 400x266 from 300x200, matching today. It should check that `setScaleRatio(2F)` produces 600x400 and that `getScaleRatio()` returns 2. Zero, negative, NaN and infinite ratios should throw `IllegalArgumentException` and leave the ratio unchanged. Finally, setting a ratio while scaling is off should leave the PNG at the engine's own size.

@@ -20,7 +20,9 @@
 
 /**
  * DVTGraph draws graphs with the DVT graph engine
- * and exports them as PNG, SVG or SWF.
+ * and exports them as PNG, SVG or SWF. PNG output can
+ * optionally be rescaled from the default image size by
+ * a configurable ratio (4/3 unless changed).
  *
  */
 public class DVTGraph extends DVTAbstract
@@ -33,12 +35,52 @@
    * setDefaultImageSize must run before those exports.
    */
   private Dimension mDefaultDim = null;
+  /**
+   * Ratio applied by default when a PNG image is rescaled, also used by
+   * the standalone drawSVG and drawSWF helpers for the enlarged image size.
+   */
+  public static final float DEFAULT_SCALE_RATIO = 1.3333334F;
+
   private boolean mBoolCompactSVG;
   private boolean mIsScaleImage;
-
+  private float mScaleRatio = DEFAULT_SCALE_RATIO;
+
+  /**
+   * @param b true if the PNG image should be rescaled from the default
+   *        image size by the current scale ratio.
+   */
   public void setScaleImage(boolean b)
   {
     mIsScaleImage = b;
+  }
+
+  /**
+   * Sets the ratio by which the default image size is multiplied when
+   * the PNG image is rescaled. Has effect only if scaling is enabled
+   * with setScaleImage(true).
+   *
+   * @param ratio a positive, finite scale ratio
+   * @throws IllegalArgumentException if ratio is not positive and finite
+   */
+  public void setScaleRatio(float ratio)
+  {
+    if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+      throw new IllegalArgumentException("Invalid scale ratio: "+ratio);
+    }
+    if(Logger.isDebugMode()) {
+      Logger.log(this,
+        "setScaleRatio("+ratio+")", Logger.STATEMENT
+      );
+    }
+    mScaleRatio = ratio;
+  }
+
+  /**
+   * @return the ratio used when the PNG image is rescaled.
+   */
+  public float getScaleRatio()
+  {
+    return mScaleRatio;
   }
 
   /**
@@ -299,7 +341,8 @@
 
   /**
    * draws a PNG image and returns base64 encoded PNG image
-   * as a String instance.
+   * as a String instance. The image is rescaled by the scale
+   * ratio when scaling is enabled.
    *
    * @param baos
    * @param encstr
@@ -331,12 +374,18 @@
     mCG.exportToPNGWithException(baos);
     byte[] img = baos.toByteArray();
 
-    // Scales to the default size times 4/3, truncated, so 300x200 becomes 400x266.
+    // Scales to the default size times the scale ratio, truncated. With the default ratio of 4/3,
+    // 300x200 becomes 400x266.
     if(mIsScaleImage) {
-      img = ImageScaler.scalePNGImage(img, 
-        (int)(mDefaultDim.getWidth() * 1.3333334F),
-        (int)(mDefaultDim.getHeight()* 1.3333334F)
-      );
+      int scaledWidth  = (int)(mDefaultDim.getWidth() * mScaleRatio);
+      int scaledHeight = (int)(mDefaultDim.getHeight()* mScaleRatio);
+      if(Logger.isDebugMode()) {
+        Logger.log(this,
+          "scalePNGImage(ratio="+mScaleRatio+", "+
+          scaledWidth+"x"+scaledHeight+")", Logger.STATEMENT
+        );
+      }
+      img = ImageScaler.scalePNGImage(img, scaledWidth, scaledHeight);
     }
 
     if(Logger.isDebugMode()) {
@@ -359,7 +408,7 @@
     String xml, int width, int height, Locale locale
   ) throws Exception
   {
-    float ratio = 1.3333334F;
+    float ratio = DEFAULT_SCALE_RATIO;
 
     CommonGraph cg = new CommonGraph();
     System.out.println("DVT Graph library version: "+cg.getVersion());
@@ -403,7 +452,7 @@
     String xml, int width, int height, Locale locale
   ) throws Exception
   {
-    float ratio = 1.3333334F;
+    float ratio = DEFAULT_SCALE_RATIO;
 
     FileOutputStream fos=null;
     File f=null;
